The delayed-delivery banner cuts its message off after four lines, with nothing to show that more text exists and no way to read it. On a narrow screen, at a large font size or in a wordier translation, a user can lose the end of the warning without noticing. When the message does not fit, the banner should show that it is shortened, and tapping the message should reveal the rest and tapping again should shorten it. Screen reader users need the same control. A message that fits must look and behave as it does today.

The banner's `Text` takes its string from `StringIds2.message_delayed_delivery_banner` and sets `maxLines = 4`. It passes no `overflow` argument, so the Compose default applies, which is to clip. Once the string needs a fifth line, that line is simply not drawn. The fourth line ends at an ordinary word break and looks like the end of the message. Nothing in the call reacts to a tap either, so the hidden part cannot be reached from the banner.

How many lines the message needs is not something this code controls. It depends on the translation, the font scale and the width left beside the icon. Raising the limit would only move the point where the text disappears, and dropping it would let a long message push the rest of the screen down for everyone. I keep four lines as the resting state and let the user ask for the rest, which costs no space until it is wanted.

That needs two pieces of state: whether the user has expanded the message, and whether the collapsed message overflows. I hold both in `remember` next to the refs, as `MutableState<Boolean>` read through `.value`, which is how the class already treats its other state. Both are keyed on the resolved string, so a different message starts collapsed and its overflow is judged afresh. For that key I resolve the string once, before the `with(contentScope)` block, and pass the result to `Text`. I use plain `remember`, so the banner returns to its collapsed form if the screen is recreated, which seems acceptable for a notice like this.

The overflow answer has to come from the real layout, because a character count would be wrong for most fonts and widths. `onTextLayout` supplies a result with `hasVisualOverflow`, which is true when lines were cut. I record it only while the message is collapsed. An expanded message has `Int.MAX_VALUE` as its line limit and normally reports no overflow, so recording that value would remove the tap handler just after the first tap and leave the user unable to shorten the text again.

Take a message that wraps to six lines. Today lines one to four are drawn and lines five and six vanish without a mark. With the new lines, the first layout reports overflow, so the fourth line ends in an ellipsis and the text becomes tappable. One tap sets `expanded` to true, the limit becomes `Int.MAX_VALUE` and all six lines appear. A second tap restores the limit of four and the ellipsis. Now take a message that wraps to three lines. It is drawn in full today, and it still is: `hasVisualOverflow` is false, the modifier chain gains only an empty `Modifier`, and there is neither an ellipsis nor a tap target.

I attach the toggle conditionally instead of passing `enabled = false` to `clickable`. A disabled clickable still appears in the semantics tree as a disabled control, so a screen reader would announce a button that can never be used on every short message. When the toggle is present, it has `Role.Button` and also exposes the standard `expand` or `collapse` semantics action, whichever matches the current state. Those actions need no label, so I do not have to introduce a new translated string. The toggle goes after `wrapContentHeight()`, so the touch area follows the text itself.

Writing state from a layout callback deserves some care, since it can cause a loop. `mutableStateOf` compares by value, so writing the same boolean again does not trigger recomposition. The first overflowing layout changes `overflows` from false to true, one further composition adds the toggle, and the toggle does not alter the text's width, so the value should then settle. It remains to be checked on a device that the surrounding layout measures the text at a stable width, because alternating widths near the four-line limit could flip the value.

Width changes are the other edge. If the message is expanded and the available width grows until four lines are enough, the toggle stays, because the expanded layout is not recorded. The next tap collapses the message, the collapsed layout reports no overflow, and the toggle goes away. That leaves one tap without visible effect, which I prefer to measuring the text a second time.

Expanding also recomposes this content, so `contentScope.reset()` and `createRefs()` run again, as they do on any recomposition. The constraint blocks do not depend on the expanded state: the text still starts after the icon. The capture of the constraints should therefore probably see the same relations as before. The container gets taller, and its parent has to give it room; whether every screen does so still has to be checked.

A Compose test should pin down both sides. With a narrow width and a long string, the text node should have a click action and an `expand` action, grow when clicked, then offer `collapse` and return to its first height. With enough width, the same node should have no click action. A third case should change the message while it is expanded and expect it to be collapsed. The header comment also describes the four-line limit, so it has to mention the ellipsis and the tap.

@@ -1,13 +1,15 @@
 /*
  * Composes the edit banner inside a shared ConstraintLayoutScope, then schedules a capture of its
  * constraints. The banner is a warning icon beside the delayed-delivery message, shown in gray
- * body text of up to four lines. The icon is aligned to the text's top and the text starts at the
+ * body text of up to four lines. A longer message ends in an ellipsis there, and tapping it shows
+ * or hides the rest. The icon is aligned to the text's top and the text starts at the
  * icon's end, each through a remembered constraint block. The capture passes start, end and the
  * channel to EditLayoutCapture.
  */
 package com.elvatix.delivery.kurlybird.ui.assignment.views.widget
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
@@ -15,12 +17,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -34,6 +42,27 @@
 import com.elvatix.delivery.dds.compose.body3
 
 import kotlinx.coroutines.channels.Channel
+
+// Most lines the message takes until the user expands it.
+private const val COLLAPSED_MAX_LINES = 4
+
+// Toggles expanded on tap and offers the matching expand or collapse action to accessibility
+// services.
+private fun Modifier.expandToggle(expanded: MutableState<Boolean>): Modifier =
+    clickable(role = Role.Button) { expanded.value = !expanded.value }
+        .semantics {
+            if (expanded.value) {
+                collapse {
+                    expanded.value = false
+                    true
+                }
+            } else {
+                expand {
+                    expanded.value = true
+                    true
+                }
+            }
+        }
 
 class EditLayoutContent(
     private val contentTracker: MutableState<Unit>,
@@ -61,6 +90,11 @@
         contentScope.reset()
         val (icon, text) = contentScope.createRefs()
 
+        // Keyed on the message, so a different one starts collapsed and is measured afresh.
+        val message = stringResource(StringIds2.message_delayed_delivery_banner)
+        val expanded = remember(message) { mutableStateOf(false) }
+        val overflows = remember(message) { mutableStateOf(false) }
+
         with(contentScope) {
             // The 2 dp end padding widens the icon's box, so the text, linked to its end, starts 2
             // dp further right.
@@ -72,13 +106,23 @@
                 ).wrapContentSize().padding(top = 2.dp, end = 2.dp)
             )
             Text(
-                text = stringResource(StringIds2.message_delayed_delivery_banner),
+                text = message,
+                // A message that fits gets no toggle and stays plain text.
                 modifier = Modifier.constrainAs(
                     ref = text,
                     constrainBlock = remember(icon) { EditStartAfterIcon(icon) }
-                ).wrapContentHeight(),
+                ).wrapContentHeight().then(
+                    if (overflows.value) Modifier.expandToggle(expanded) else Modifier
+                ),
                 color = colorResource(ColorRes.elvatixGray800),
-                maxLines = 4,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (expanded.value) Int.MAX_VALUE else COLLAPSED_MAX_LINES,
+                onTextLayout = { layout ->
+                    // The expanded layout hides nothing; recording it would drop the toggle.
+                    if (!expanded.value) {
+                        overflows.value = layout.hasVisualOverflow
+                    }
+                },
                 style = body3()
             )
         }
